Tapping the subscribe button on a recommended item gives no sign that anything is happening. While a request is running the button looks unchanged and a second tap sends another one. If the request fails, its signature cannot be built, or the reply is empty or lists no columns, the user is told nothing.

We want the button to look busy while a request is outstanding, to ignore further taps on it until that request ends, and to show a short message whenever the attempt comes to nothing. An unsigned request should not be sent. Successful replies, and the server's own messages, should behave as they do today.

The click handler starts a chain of two asynchronous calls, first for a token and then for the subscription itself, and it only touches the screen at the very end of that chain, inside the loop over the returned column entries. Everything before that point is invisible to the user. The button keeps its label, colours and opacity from the tap until a successful entry arrives, so a slow network and a dead one look the same.

The silence on failure comes from specific places. Both callbacks have an onFail with an empty body, so a failed token fetch and a failed post each vanish. The reply handler does its work only when the result is non-empty, the parsed object is non-null and getCids is non-null, and none of those conditions has an else. A list that exists but has no entries falls through as well, because the loop simply runs zero times. The outer catch around getToken prints a stack trace and nothing more.

The signing step has a related gap. When building the signature throws, the catch prints the trace and execution continues to the request parameters with sign still null. The post then goes out without a usable signature, and the server probably rejects it. Since the exception already tells us the attempt is lost, I want to stop there, end the busy state and inform the user instead of spending a round trip.

Repeated taps are the other half. The handler goes straight from computing uid to UserSession.prepare and getToken, with no check for an earlier request. The bean's subscribed flag is set by the reply handling only when a successful entry comes back, so an impatient second tap before that reply is made against the same old state and asks for the same thing again. With two successful replies the user gets the message twice and the sticky events are posted twice.

I keep the busy state as a boolean on the listener, next to the bean and holder it already owns. The alternative that suggests itself is disabling the view, but an enabled flag lives on the view and would follow it if the row is rebound to another item, blocking a column nobody has tapped. SubAdapter constructs a new listener each time it calls setOnClickListener on this button, so a field on the listener starts clean with each binding. A static set of column ids would survive rebinding, but if a callback never arrived it would lock that column for the life of the process.

That choice has a limit I accept. If the same item is bound again while its request is running, the new listener knows nothing of the old one and would accept a tap. Likewise, a holder reused for another row may stay dim until the earlier request finishes, although that row remains tappable. Both are short-lived, and the successful path already paints whichever holder it captured, so I am not adding a new kind of dependence on the holder.

For the busy look I lower the button's opacity to 0.5 and put it back to 1 at the end. Painting the requested state immediately and reverting on failure would feel quicker, but a revert would write a label and colours onto a holder that may have been reused, and it would show a result the server has not confirmed. Opacity leaves the label, text colour and border alone, so restoring it cannot misrepresent the subscription.

The tap check goes after the login and phone-binding returns and just before the session is prepared. Those dialogs therefore appear exactly when they do now, and only a tap that would really start a request is swallowed. The busy state begins after prepare returns and before getToken is called, so a callback that fires at once still finds a started request to end.

Ending the request is the first thing the reply callback does, ahead of decoding and parsing. If either of those throws, the exception travels as it does today, but the button is not left dim and dead. Every other exit goes through one failure method that ends the request and shows one fixed text. I do not display the msg given to onFail, because it may be technical wording from the network layer; one neutral sentence also fits both subscribing and unsubscribing.

Entries the server marks as unsuccessful already show their own message or the existing fallback, and I leave that branch alone. A reply with one failed entry must not be followed by my general text too, so the general failure applies only when there is no entry at all. That is why the condition gains a size check: a non-null list of size zero now reaches the else branch instead of an empty loop.

The success branch currently holds two near-identical blocks that set text, text colour, stroke, background and the bean flag. With the extra outcomes joining this already deep nesting, I move the settled look into one method taking the new state. It picks the label and the two colours, then applies them through the same mutate, 1dp stroke and setBackgroundDrawable sequence. The reply's type still decides: "0" gives the sub_jdy label in the accent colour and a false flag, anything else gives sub_ydy with the grey pair and a true flag.

Take an unsubscribed column "12" tapped twice before any reply. Under the present lines both taps prepare a session and ask for a token, so two posts follow. Under the new ones the first tap sets the flag and dims the button to 0.5, and the second returns before prepare. When a reply of type "1" with one successful entry arrives, opacity returns to 1, the sub_ydy look is painted, the bean becomes true and the message and two events appear once. If the reply is instead an empty string, today nothing at all happens; afterwards the button returns to full opacity, keeps its old label and the user reads 操作失败，请稍后重试.

One assumption deserves checking: that the failure callbacks run on the main thread. The reply's onSuccess already changes views directly, so the same manager probably delivers onFail and the token result there too, but opacity is now touched from those paths. If that proves wrong, the two methods that change the opacity are the place to hop threads.

Tests should pin down that a second click during an outstanding request makes no second token call, and that a click after either a success or a failure makes one. They should cover token failure, post failure, a signing exception with no post made, an empty reply and an empty column list, each giving one general message, full opacity and an unchanged bean flag. A reply with one unsuccessful entry should show only that entry's text, and replies of type "0" and "1" should produce the same looks and events as before.

@@ -5,6 +5,10 @@
  * the subColFollowDy endpoint. For each column the decoded reply marks as successful, it repaints
  * the holder's subscribe button, flips the bean's subscribed flag, shows the server's message and
  * posts two sticky EventBus events.
+ *
+ * From the token request until the attempt ends the button is dimmed and further taps on it are
+ * ignored. An attempt that ends without any column entry to report shows one general failure
+ * message and leaves the bean and the button's label and colours as they were.
  */
 package com.jallenor.forum.subscribe.adapter;
 
@@ -40,11 +44,62 @@
     final ViewHolderOneSubRecClass$ViewHolderOneSubRec holder;
     final List list;
 
+    // Opacity of the button while its request is running, and once it has ended.
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1.0f;
+    // Worded to fit both subscribing and unsubscribing.
+    private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后重试";
+
+    // True from the token request until the attempt succeeds or fails. It lives here and not in
+    // the view's enabled state, so a reused view does not carry it over to another item.
+    private boolean requestPending = false;
+
     SubscribeClickListener(SubAdapter subAdapter, AudioArticleBean bean, ViewHolderOneSubRecClass$ViewHolderOneSubRec holder, List beans) {
         this.adapter = subAdapter;
         this.bean = bean;
         this.holder = holder;
         this.list = beans;
+    }
+
+    // Marks the request as running and dims the button; label and colours stay as they are.
+    private void beginRequest() {
+        this.requestPending = true;
+        this.holder.subColItemDyIv.setAlpha(PENDING_ALPHA);
+    }
+
+    // Accepts taps again and restores the opacity, whatever the outcome was.
+    private void endRequest() {
+        this.requestPending = false;
+        this.holder.subColItemDyIv.setAlpha(SETTLED_ALPHA);
+    }
+
+    // Ends an attempt that brought no column entry back and tells the user about it.
+    private void failRequest() {
+        endRequest();
+        ToastUtils.show(REQUEST_FAILED_TEXT);
+    }
+
+    // Gives the button the label and colours of a state the server has confirmed.
+    private void paintButton(boolean subscribed) {
+        int labelId;
+        int textColor;
+        int borderColor;
+        if (subscribed) {
+            labelId = R.string.sub_ydy;
+            textColor = this.adapter.context.getResources().getColor(R.color.text_color_999);
+            borderColor = this.adapter.context.getResources().getColor(R.color.text_color_aaa);
+        } else {
+            labelId = R.string.sub_jdy;
+            textColor = this.adapter.colorAccent;
+            borderColor = this.adapter.colorAccent;
+        }
+        this.holder.subColItemDyIv.setText(this.adapter.context.getResources().getString(labelId));
+        this.holder.subColItemDyIv.setTextColor(textColor);
+        // The cast needs the background to be a GradientDrawable; mutate gives this view its own
+        // drawable state, so the new 1dp stroke does not spread to other views that share it.
+        GradientDrawable gradientDrawable = (GradientDrawable) this.holder.subColItemDyIv.getBackground().mutate();
+        gradientDrawable.setStroke(DensityUtils.dpToPx(this.adapter.context, 1.0f), borderColor);
+        this.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
     }
 
     public void onClick(View view) {
@@ -75,12 +130,19 @@
             // uid, columnId and type are final so the nested callbacks can put them into both the
             // signature and the request body.
             final String uid = String.valueOf(accountInfo.getUid());
+            // A tap during a running request would only repeat it, so it is dropped here, after
+            // the checks that may open a dialog.
+            if (this.requestPending) {
+                return;
+            }
             // UserSession.prepare is called before the token request, ahead of the getSignParams
             // call in its callback.
             UserSession.prepare();
+            beginRequest();
             try {
                 HttpManager.getInstance().getToken(new ResponseCallback<String>() {
                     public void onFail(String msg) {
+                        SubscribeClickListener.this.failRequest();
                     }
 
                     public void onStart() {
@@ -104,6 +166,10 @@
                             sign = RequestSigner.sign(StringUtils.getSignKey(token, "/subscribe/subColFollowDy"), signParams.get("tenant") + nonce + signParams.get("timeStamp") + signParams.get("version") + signParams.get("appVersion") + resVersion + uid + columnId + type + signParams.get("deviceID") + signParams.get("source").toString());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without a signature there is nothing worth sending, so the attempt
+                            // ends here.
+                            SubscribeClickListener.this.failRequest();
+                            return;
                         }
                         // uid, cid and type in the body are the same values that were signed, so
                         // changing one here means changing the signed text too.
@@ -125,49 +191,33 @@
                         sb.append("subscribe/subColFollowDy");
                         ResponseCallback<String> callback = new ResponseCallback<String>() {
                             public void onFail(String msg) {
+                                SubscribeClickListener.this.failRequest();
                             }
 
                             public void onStart() {
                             }
 
                             public void onSuccess(String result) {
+                                // Ended before decoding, so that a reply which cannot be read does
+                                // not leave the button blocked.
+                                SubscribeClickListener.this.endRequest();
                                 if (!StringUtils.isEmpty(result)) {
                                     // The reply is decoded with the request's nonce and device ID
-                                    // before parsing; an empty reply, or one with no cids, changes
-                                    // nothing.
+                                    // before parsing; an empty reply, or one with no cids, only
+                                    // shows the general failure message.
                                     FolSubscribeBean subscribeResult = FolSubscribeBean.objectFromData(StringUtils.decodeResponse(nonce, deviceId, result));
-                                    if (subscribeResult != null && subscribeResult.getCids() != null) {
+                                    if (subscribeResult != null && subscribeResult.getCids() != null && subscribeResult.getCids().size() > 0) {
                                         // Each returned column entry is handled separately, so a
                                         // reply listing several successful cids repaints the
                                         // button and posts the events once per entry.
                                         for (int i = 0; i < subscribeResult.getCids().size(); i++) {
                                             if (subscribeResult.getCids().get(i).isSuccess()) {
                                                 // The reply's type, not the requested one, picks the
-                                                // new look: "0" means now unsubscribed, so the
-                                                // button shows the sub_jdy label in the accent
-                                                // colour.
-                                                if (subscribeResult.getType().equals("0")) {
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setText(SubscribeClickListener.this.adapter.context.getResources().getString(R.string.sub_jdy));
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setTextColor(SubscribeClickListener.this.adapter.colorAccent);
-                                                    // The cast needs the background to be a
-                                                    // GradientDrawable; mutate gives this view its own
-                                                    // drawable state, so the new 1dp stroke does not
-                                                    // spread to other views that share it.
-                                                    GradientDrawable gradientDrawable = (GradientDrawable) SubscribeClickListener.this.holder.subColItemDyIv.getBackground().mutate();
-                                                    gradientDrawable.setStroke(DensityUtils.dpToPx(SubscribeClickListener.this.adapter.context, 1.0f), SubscribeClickListener.this.adapter.colorAccent);
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-                                                    SubscribeClickListener.this.bean.setIsSubscribed(false);
-                                                } else {
-                                                    // Any other reply type shows the sub_ydy label with
-                                                    // text_color_999 text and a text_color_aaa border,
-                                                    // and marks the bean as subscribed.
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setText(SubscribeClickListener.this.adapter.context.getResources().getString(R.string.sub_ydy));
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setTextColor(SubscribeClickListener.this.adapter.context.getResources().getColor(R.color.text_color_999));
-                                                    GradientDrawable gradientDrawable = (GradientDrawable) SubscribeClickListener.this.holder.subColItemDyIv.getBackground().mutate();
-                                                    gradientDrawable.setStroke(DensityUtils.dpToPx(SubscribeClickListener.this.adapter.context, 1.0f), SubscribeClickListener.this.adapter.context.getResources().getColor(R.color.text_color_aaa));
-                                                    SubscribeClickListener.this.holder.subColItemDyIv.setBackgroundDrawable(gradientDrawable);
-                                                    SubscribeClickListener.this.bean.setIsSubscribed(true);
-                                                }
+                                                // new state: "0" means now unsubscribed, any other
+                                                // type means subscribed.
+                                                boolean subscribed = !subscribeResult.getType().equals("0");
+                                                SubscribeClickListener.this.paintButton(subscribed);
+                                                SubscribeClickListener.this.bean.setIsSubscribed(subscribed);
                                                 ToastUtils.show(subscribeResult.getCids().get(i).getMsg() + "");
                                                 // Sticky events stay available to subscribers that
                                                 // register later; RecStateEvent carries the
@@ -185,7 +235,12 @@
                                                 ToastUtils.show(!StringUtils.isEmpty(subscribeResult.getCids().get(i).getMsg()) ? subscribeResult.getCids().get(i).getMsg() : "订阅失败");
                                             }
                                         }
+                                    } else {
+                                        // No entry means no message from the server either.
+                                        SubscribeClickListener.this.failRequest();
                                     }
+                                } else {
+                                    SubscribeClickListener.this.failRequest();
                                 }
                             }
                         };
@@ -196,6 +251,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                failRequest();
             }
         } else {
             // Without login only the dialog appears and no request is made.
